Matches can vanish from the score list. When the schedule lists a match under in-play, finished or unknown while it still carries the not-started status and its start time has passed, that match drops out of its group, although the group's count still includes it. Started upcoming matches are also lost if the in-play group arrives without a match list, and the unknown group is then left unprocessed. Every parsed match should still be in the response afterwards, with counts that agree. Started upcoming matches should keep moving to in-play as they do today, and other callers of the shared check should see no difference.

The root of this is the contract of checkMatchScheduleTodayItem. Its comment says it returns the items that were still at status 1 after their start time, that those items are also removed from the list passed in, and that the caller must therefore place them elsewhere. That is a sensible deal for the upcoming group, where the whole point is to hand started matches over to in-play. It is a trap for anyone who calls it only for the per-item enrichment and ignores what comes back.

The apply method does exactly that for three groups. The calls for finished, in-play and unknown all discard the returned list, so an overdue status 1 match in any of them is taken out and never put anywhere. The in-play case is the one I expect to matter most, because the server probably moves a match into that group slightly before or after it updates the status field, and a small lag is enough.

Take an in-play group with count 5 and five matches A to E, where C is still at status 1 and started a minute ago. Under the present lines the check takes C out, the result is dropped, and the response says 5 while holding A, B, D and E. Under the new lines the group still says 5 and holds A, B, C, D, E in that order. C is still marked as started by the check, as it is now; the only difference is that it survives.

There is a second way to lose matches in the same stretch. When getGoing() is non-null, the code raises its count and calls addAll on getGoing().getMatches() with no regard for whether that list exists, even though checkMatchScheduleTodayItem itself accepts a null list. With three started upcoming matches and a null in-play list, the count goes up by 3, addAll throws, control jumps to the catch, the three matches are in neither group, and the unknown group is never checked. The same throw happens even when nothing was moved, since an empty result is still non-null.

For the first problem I add a small private helper, checkItemsInPlace, that copies the list, runs the existing check, and restores the full contents if anything was taken out. The copy holds the same item objects, so everything the check writes into them is kept. Restoring from the copy also keeps the original order, which simply appending the returned items would not: C would jump behind E for no reason the user could understand.

I considered changing checkMatchScheduleTodayItem so it no longer removes anything, but its removal is what the upcoming path depends on, and it is public. HotMatchResponseFunction also calls it, and uses the returned list for its own scheduled matches. Its other calls ignore the result, so it probably has the same weakness, but that belongs in that class, and changing the shared method under it would be a silent behaviour change. So the public method keeps its signature and its effect.

Another option is to move overdue matches from finished and unknown into in-play, as happens for upcoming ones. I prefer not to. The server has made a decision about those groups that says more than a stale status does, and moving matches out would mean adjusting more counts. Leaving each match where it was listed keeps the existing count correct with no arithmetic at all. The upcoming group stays the only one that feeds in-play.

For the second problem I separate the in-play check from the placement of the moved matches. Placement only runs when there is something to place. If an in-play list exists, the count rises and the matches are appended, just as now. Otherwise, whether the group is missing or merely has no list, they go back onto the end of the upcoming list and its count is restored, for example from 7 to 10. With the null list above, the in-play count is left alone, the three matches stay under upcoming, and the unknown group is still reached.

The edge cases are modest. A null or empty list makes the helper return at once, which matches the shared check returning an empty result for such input. If the check takes nothing out, the list is not rewritten. Clearing and refilling needs a mutable list, but the check already removes from it, so that is no new demand. The extra cost is one shallow copy per group.

A test should feed apply a schedule with an overdue status 1 match in the middle of the in-play group and assert its presence, its position and an unchanged count, then repeat that for finished and unknown. It should also cover started upcoming matches with a normal in-play list, with no in-play group, and with an in-play group whose list is null, checking both counts each time and that the unknown group is still processed in the last case.

@@ -3,7 +3,8 @@
  * match with locally stored data. apply parses the string, looks up followed flags, static info
  * and extension data by the response's match ids, then runs checkMatchScheduleTodayItem over the
  * finished, upcoming, in-play and unknown groups. Upcoming matches whose start time has passed are
- * pulled out and appended to the in-play group, with both counts adjusted. The static helpers also
+ * pulled out and appended to the in-play group, with both counts adjusted; matches of the other
+ * groups stay in the group and position the server gave them. The static helpers also
  * recompute basketball scores, feed football items to FootballPushManager, and persist or reload
  * finished-match details through MatchFinishStore.
  */
@@ -91,7 +92,8 @@
     /**
      * Updates each item in place and returns the items that were still at status 1 after their
      * start time. Those items are also removed from items, so the caller must place them
-     * elsewhere. A null or empty list returns an empty list.
+     * elsewhere; a caller that wants them to stay in items uses checkItemsInPlace instead. A null
+     * or empty list returns an empty list.
      */
     public static List<MatchScheduleListItemBean> checkMatchScheduleTodayItem(List<MatchScheduleListItemBean> items, HashMap<Integer, FollowedEntity> followed,
                                                                               HashMap<Integer, MatchInfo2> matchInfo2HashMap,
@@ -181,6 +183,28 @@
         return toFinished;
     }
 
+    /**
+     * Runs checkMatchScheduleTodayItem over a group whose matches must stay where the server
+     * listed them. Started matches are still marked as started, but none leaves items and the
+     * order does not change. Example: a group of 5 with one overdue match still holds 5.
+     */
+    private static void checkItemsInPlace(List<MatchScheduleListItemBean> items, HashMap<Integer, FollowedEntity> followed,
+                                          HashMap<Integer, MatchInfo2> matchInfo2HashMap,
+                                          HashMap<Integer, MatchExtendData> matchExtendDataHashMap,
+                                          boolean isComplete) {
+        if (null == items || items.isEmpty()) {
+            return;
+        }
+
+        List<MatchScheduleListItemBean> original = new ArrayList<>(items);
+        List<MatchScheduleListItemBean> started = checkMatchScheduleTodayItem(items, followed, matchInfo2HashMap, matchExtendDataHashMap, isComplete);
+        if (!started.isEmpty()) {
+            // 放回被取出的比赛，保持原有顺序
+            items.clear();
+            items.addAll(original);
+        }
+    }
+
     @Override
     public MatchScheduleTodayResponse apply(String s) throws Exception {
         Logan.d("scorelist--> MatchScheduleTodayResponse, apply start");
@@ -205,7 +229,7 @@
 
                 if (response.getFinished() != null) {
                     // 已完赛
-                    checkMatchScheduleTodayItem(response.getFinished().getMatches(), map, matchInfoRepositoryHashMap, matchExtendDataHashMap, isComplete);
+                    checkItemsInPlace(response.getFinished().getMatches(), map, matchInfoRepositoryHashMap, matchExtendDataHashMap, isComplete);
                 }
 
                 List<MatchScheduleListItemBean> matchScheduleListItemBeans = null;
@@ -219,25 +243,28 @@
 
                 if (response.getGoing() != null) {
                     // 进行中
-                    checkMatchScheduleTodayItem(response.getGoing().getMatches(), map, matchInfoRepositoryHashMap, matchExtendDataHashMap, isComplete);
-                    // 已开始的未开赛比赛移到进行中
-                    if (matchScheduleListItemBeans != null) {
+                    checkItemsInPlace(response.getGoing().getMatches(), map, matchInfoRepositoryHashMap, matchExtendDataHashMap, isComplete);
+                }
+
+                if (matchScheduleListItemBeans != null && !matchScheduleListItemBeans.isEmpty()) {
+                    if (response.getGoing() != null && response.getGoing().getMatches() != null) {
+                        // 已开始的未开赛比赛移到进行中
                         // The moved matches are appended to the in-play group and its count is
                         // raised by the same amount, e.g. 5 becomes 8.
                         response.getGoing().setCount(response.getGoing().getCount() + matchScheduleListItemBeans.size());
                         response.getGoing().getMatches().addAll(matchScheduleListItemBeans);
+                    } else {
+                        // 没有进行中分组或其列表为空时放回未开赛
+                        response.getUncoming().setCount(response.getUncoming().getCount() + matchScheduleListItemBeans.size());
+                        // With no in-play list, the moved items (already set to status 2) go back
+                        // onto the end of the upcoming list and its count is restored, e.g. 7 back
+                        // to 10.
+                        response.getUncoming().getMatches().addAll(matchScheduleListItemBeans);
                     }
-                } else if (matchScheduleListItemBeans != null && !matchScheduleListItemBeans.isEmpty()) {
-                    // 没有进行中分组时放回未开赛
-                    response.getUncoming().setCount(response.getUncoming().getCount() + matchScheduleListItemBeans.size());
-                    // With no in-play group, the moved items (already set to status 2) go back
-                    // onto the end of the upcoming list and its count is restored, e.g. 7 back to
-                    // 10.
-                    response.getUncoming().getMatches().addAll(matchScheduleListItemBeans);
                 }
 
                 if (response.getUnknown() != null) {
-                    checkMatchScheduleTodayItem(response.getUnknown().getMatches(), map, matchInfoRepositoryHashMap, matchExtendDataHashMap, isComplete);
+                    checkItemsInPlace(response.getUnknown().getMatches(), map, matchInfoRepositoryHashMap, matchExtendDataHashMap, isComplete);
                 }
             }
         } catch (Exception e) {
